The storage test saves a single ad properties model under one tag name and reads it back. It never checks what happens when a second model is saved under the same tag, or when two models live under different tags in the same preferences. Stale data after a re-save, or a save that clobbers another tag's entry, would go unnoticed. Add coverage for both cases.

The preferences test builds one AdRequestProperties with the tag name "SHARED_PAGE_MASTER_AD_PROPERTIES" and saves it with JSONSharedPreferencesStorage.save. It reads it back with get under the same string and checks the site id, width and poll time. It also checks that an unsaved key gives null. That pins down a single write. The app probably rewrites these properties whenever fresh ad settings arrive, and it probably keeps several tagged models in the same preferences. Neither pattern is exercised. A save that appended, kept the first value, or wrote under a shared key instead of the tag name would still pass today.

I want a separate test method rather than more lines in the existing one. It needs several models that differ only in tag, site id and poll time, so a small private helper that builds such a model keeps the test readable. The helper goes just after roundTrip. It sets only tag name, site id and poll time, which are setters the file already calls. Width is left out because the width-from-text conversion is already covered in preferences. I leave that test untouched so its checks stay exactly as they are.

The new test saves three times into one preferences file. First "TAG_A" with site "first" and poll time 10. Then "TAG_B" with "other" and 20. Then "TAG_A" again with "second" and 30. It then reads both tags. TAG_A must give "second" and 30. TAG_B must still give "other" and 20. If save wrote every model under one fixed key, TAG_B would read back "second" and the test would fail. If a repeated save were ignored, TAG_A would read "first" and 10. Today neither mistake is caught, because only one save ever happens. With the new test, each one fails on a specific assertion.

The test uses its own preferences name, "test_tags", rather than "test". Robolectric probably resets preferences between tests anyway, but a distinct name keeps this test from resting on that. The key passed to get is the same literal as the tag name given to save, which matches the rule already noted in the existing test: the tag name is the storage key. I do not check what happens after the overwrite to fields that the second save leaves unset. Whether they reset or survive depends on how getJsonData writes them, and that probably still has to be checked before pinning it down.

No production code changes, and no existing assertion is removed or loosened. The new test relies only on calls the file already makes: the setters, save, get, and the getters for site id and poll time. It compiles against the same classes and adds no imports.

@@ -61,6 +61,15 @@
 		return result;
 	}
 
+	/** Builds ad properties stored under the given tag name, which is also their storage key. */
+	private AdRequestProperties adProperties(String tagName, String siteId, int pollTime) {
+		AdRequestProperties properties = new AdRequestProperties();
+		properties.setTagName(tagName);
+		properties.setSiteId(siteId);
+		properties.setPollTime(pollTime);
+		return properties;
+	}
+
 	@Test
 	public void preferences() {
 		AdRequestProperties properties = new AdRequestProperties();
@@ -78,6 +87,22 @@
 		assertEquals(25, restored.getPollTime());
 		// A key that was never saved gives null, not an empty model.
 		assertNull(JSONSharedPreferencesStorage.get("missing", AdRequestProperties.class, preferences));
+	}
+
+	@Test
+	public void preferencesKeepOneModelPerTag() {
+		SharedPreferences preferences = context.getSharedPreferences("test_tags", Context.MODE_PRIVATE);
+		JSONSharedPreferencesStorage.save(adProperties("TAG_A", "first", 10), preferences);
+		JSONSharedPreferencesStorage.save(adProperties("TAG_B", "other", 20), preferences);
+		// Saving again under the same tag name replaces the earlier model.
+		JSONSharedPreferencesStorage.save(adProperties("TAG_A", "second", 30), preferences);
+		AdRequestProperties replaced = JSONSharedPreferencesStorage.get("TAG_A", AdRequestProperties.class, preferences);
+		assertEquals("second", replaced.getSiteId());
+		assertEquals(30, replaced.getPollTime());
+		// The model under another tag name is left as it was saved.
+		AdRequestProperties other = JSONSharedPreferencesStorage.get("TAG_B", AdRequestProperties.class, preferences);
+		assertEquals("other", other.getSiteId());
+		assertEquals(20, other.getPollTime());
 	}
 
 	@Test
